The background load for the photo grid starts by declaring an empty result and then fills it from inside a switch that sits inside a try block. Whether a failed database read ends up as "no result" depends on that variable never being assigned. The database step should stand on its own with an explicit failure result, while every id loads exactly as it does today.

Today `loadInBackground` in `AppListLoader` opens with `List<MyPhoto> entries = null;` and then enters a try block. It gets the `FlickrDataBase` instance and switches on `id`, assigning `entries` from `readRecentPhotos`, `readFavoritePhotos` or `readPopularPhotos`. If `getInstance` or a read throws, the catch prints the trace and nothing else happens. The method relies on `entries` still holding its initial null. The next block, the `entries == null || entries.size() == 0` fallback, then treats a failed read the same as an empty table. That works, but the meaning of "failed" depends on a variable declared several lines earlier and reassigned through `break`-terminated cases. The database step and the fallback step share one mutable local.

I want the database step in its own private method, `readFromDataBase`, on the loader. Each case returns its list directly, the `default` case breaks out, and both the catch and the default path end in `return null`. `loadInBackground` then starts with `List<MyPhoto> entries = readFromDataBase();`, and the fallback block below it stays untouched. I considered also pulling the network fallback into a second method, since it has the same switch-in-try shape. But that step has a real subtlety: on failure it must hand back whatever `entries` already held, possibly an empty list rather than null. Keeping it inline avoids reshaping that logic for no gain. The database read has no such state, so it extracts cleanly. I put the helper at the end of the loader class, after `onReleaseResources`, so the load method reads top to bottom without a helper in the middle.

Behaviour must stay identical. `readFromDataBase` uses the same `context` field and the same `FlickrDataBase.getInstance(context)` call. A thrown exception is still printed with `printStackTrace` and still yields null. An unknown id still gives null, which then goes to the fallback, where the `default` case leaves it null. The existing comment about an exception "in either step" leaving `entries` as it was stays true, because for the first step "as it was" is null. The `@SuppressWarnings("static-access")` on the class already covers the static calls inside the new method. No caller changes, because `loadInBackground` keeps its signature and the helper is private.

Two examples. With id `FAVORITE` and an empty favourites table, the present code assigns an empty list, the fallback replaces it with null, and the fragment shows its empty-state text. Under the new lines, `readFromDataBase` returns the empty list and the same fallback produces the same null. With id `RECENT` and `getInstance` throwing, the present code prints the trace and keeps null. The new helper prints the same trace and returns null, so `getRecentPhotos` is tried next in both versions.

A test should stub the database to return an empty list, a non-empty list, and to throw, for each of `RECENT`, `FAVORITE` and `POPULAR`. It should assert that `loadInBackground` gives the same list or null as before in every combination, including null for `FAVORITE` whenever the table is empty.

@@ -257,27 +257,7 @@
 			// list, the fallback sets entries to null, and the fragment shows its empty-state
 			// text. RECENT and POPULAR instead fall back to a FlickrData network fetch. An
 			// exception in either step is printed and leaves entries as it was.
-			List<MyPhoto> entries = null;
-
-			try {
-				FlickrDataBase db = FlickrDataBase.getInstance(context);
-
-				switch (id) {
-				case RECENT:
-					entries = db.readRecentPhotos();
-					break;
-				case FAVORITE:
-					entries = db.readFavoritePhotos();
-					break;
-				case POPULAR:
-					entries = db.readPopularPhotos();
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<MyPhoto> entries = readFromDataBase();
 
 			try {
 				// The fallback runs for both null and empty results, so an empty table is handled
@@ -376,6 +356,30 @@
 		protected void onReleaseResources(List<MyPhoto> apps) {
 			// For a simple List<> there is nothing to do.
 		}
+
+		/**
+		 * Reads the stored photo list selected by id. A failed read is printed and gives null,
+		 * as does an unknown id, so loadInBackground falls back in both cases.
+		 */
+		private List<MyPhoto> readFromDataBase() {
+			try {
+				FlickrDataBase db = FlickrDataBase.getInstance(context);
+
+				switch (id) {
+				case RECENT:
+					return db.readRecentPhotos();
+				case FAVORITE:
+					return db.readFavoritePhotos();
+				case POPULAR:
+					return db.readPopularPhotos();
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 }
